The grid divider decides twice, in two different ways, which cells get a line on the right and which get one below. The offset code builds the reserved gaps, and the drawing code re-asks the same column and row questions to decide what to paint. If one side changes without the other, lines and gaps stop matching. The rule should live in one place, with no visible change.

Today getItemOffsets works out a right gap of lineWidth() unless the cell is in the last column, and a bottom gap of lineHeight() unless it is in the last row, then writes them into outRect. onDraw does not reuse that result. It calls isLastRow and isLastColumn itself, calls lineWidth() and lineHeight() again, and also adds lineWidth() to the horizontal line's right end when the cell is not in the last column. The fact that painted lines fill exactly the reserved gaps rests on two copies of one rule staying in step. On top of that, the margin-box edges are assembled separately inside each branch of onDraw, with the same margin-plus-translation arithmetic written out twice.

I want one private method that fills a Rect with a cell's gap from its position, span count and item count. Left and top stay 0, right is the line width or 0, and bottom is the line height or 0. getItemOffsets hands it outRect directly. onDraw fills a local Rect per child and reads the painting decisions from it. A horizontal line is drawn when gap.bottom is above 0, with height gap.bottom, stretched by gap.right. A vertical line is drawn when gap.right is above 0, with width gap.right. Because lineWidth() and lineHeight() never return less than 1, "gap above 0" means exactly "not last column" or "not last row", so the branches keep today's conditions. I also compute the four margin-box edges once per child, translation included, and share them between the two lines.

I considered keeping the boolean helpers as the shared piece and only hoisting the sizes into locals. That would still leave two places to decide how the booleans turn into sizes and into the corner stretch. Sharing the gap Rect means what is drawn is literally what was reserved. The onDraw Rect is allocated once per pass, not once per child, so drawing does not allocate more than it needs.

Take 7 items in 3 spans with the 1 px fallback. Position 4 is neither in the last column (5 mod 3 is 2) nor in the last row (3 rows, 4 / 3 is 1), so its gap is right 1, bottom 1. Both today and afterwards, it gets a horizontal line one pixel wider than its margin box and a one-pixel vertical line on its right. Position 5 is in the last column but not the last row, so its gap is right 0, bottom 1: a horizontal line exactly as wide as the cell, and no vertical line. Position 6 is in the last row but not the last column, giving right 1, bottom 0, so only the vertical line is drawn.

The NO_POSITION cases keep their handling: a zero gap in getItemOffsets and a skip in onDraw. No names used by callers change, and the constructor is untouched. A test should check that, for each position in the 7-item, 3-span grid, the bounds passed to the divider match the offsets reported for the same cell, and that a non-grid layout manager still gets only bottom gaps.

@@ -80,6 +80,17 @@
         return position / spanCount == rows - 1;
     }
 
+    /**
+     * Fills gap with the room kept free beside the cell at position: one line width on the right
+     * unless the cell is in the last column, one line height below unless it is in the last row.
+     * Left and top are always 0. getItemOffsets reserves this gap and onDraw paints into it.
+     */
+    private void cellGap(int position, int spanCount, int itemCount, Rect gap) {
+        int right = isLastColumn(position, spanCount) ? 0 : lineWidth();
+        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineHeight();
+        gap.set(0, 0, right, bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -88,44 +99,39 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : lineWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineHeight();
-        outRect.set(0, 0, right, bottom);
+        cellGap(position, spanCount(parent), state.getItemCount(), outRect);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
+        Rect gap = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            cellGap(position, spanCount, itemCount, gap);
             // Margins are added so the lines sit outside the child's margin box, where
             // getItemOffsets reserved room. The translation makes the lines follow cells that are
             // animating.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
-            if (!isLastRow(position, spanCount, itemCount)) {
-                int left = child.getLeft() - lp.leftMargin + tx;
-                // Outside the last column the horizontal line is stretched by one line width, so
-                // it also fills the corner where it meets the vertical line to its right.
-                int right = child.getRight() + lp.rightMargin + tx
-                        + (isLastColumn(position, spanCount) ? 0 : lineWidth());
-                int top = child.getBottom() + lp.bottomMargin + ty;
-                divider.setBounds(left, top, right, top + lineHeight());
+            int cellLeft = child.getLeft() - lp.leftMargin + tx;
+            int cellTop = child.getTop() - lp.topMargin + ty;
+            int cellRight = child.getRight() + lp.rightMargin + tx;
+            int cellBottom = child.getBottom() + lp.bottomMargin + ty;
+            if (gap.bottom > 0) {
+                // The horizontal line runs on across the right gap, if there is one, so it also
+                // fills the corner where it meets the vertical line to its right.
+                divider.setBounds(cellLeft, cellBottom, cellRight + gap.right, cellBottom + gap.bottom);
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
-                int top = child.getTop() - lp.topMargin + ty;
-                int bottom = child.getBottom() + lp.bottomMargin + ty;
-                int left = child.getRight() + lp.rightMargin + tx;
-                divider.setBounds(left, top, left + lineWidth(), bottom);
+            if (gap.right > 0) {
+                divider.setBounds(cellRight, cellTop, cellRight + gap.right, cellBottom);
                 divider.draw(c);
             }
         }
